The launcher's tab test taps the three bottom-bar items once each, in one fixed order, and looks only at the page that should have opened. Nobody would notice if going back to an earlier tab failed, if tapping the open tab again lost its page, or if the page just left stayed visible behind the new one. Please cover moving between the tabs in every direction, including a repeated tap, and check that the old page goes away. A failure should say which expectation broke. Everything checked today must stay checked.

The test `afterConsentTheThreeTabsOpen` launches with consent, checks that `isFirstIn` became false, and then loops over `menu_recommend`, `menu_mine` and `menu_myScene`. For each it performs a click, idles the main looper and looks at `getCurrentFragment()`. That proves each page can open, but only along one path. With three tabs there are six ordered moves from one tab to a different one, and the loop makes just two of them for certain: recommend to mine, and mine to my scene. Where the first tap starts from depends on the page the launcher opens with, which the test does not state.

The second gap is that the loop never looks back. It inspects the fragment the launcher names as current and forgets the one before. Switching pages has two halves, showing the new page and putting the old one away, and only the first half is pinned. The launcher probably hides or replaces the previous fragment, and a mistake there would leave two pages visible at once.

Take a launcher that shows `MineFragment` on top of `RecommendSceneFragment` without hiding the latter. Under the present lines, tapping `menu_mine` yields a `MineFragment` that is visible and whose view is shown, so the single `assertTrue` passes. Under the new lines the recommend fragment is kept as `left`, and after the move `left.isVisible` is still true, so `assertFalse` fails and names that fragment. For a second example, take a launcher that cannot return from `menu_myScene` to `menu_recommend`. The present loop ends on `menu_myScene` and never taps that way, whereas the new pairs include exactly that move.

I want one helper that taps a tab, idles the looper, checks the page and returns the fragment, because three tests now need the same sequence. The helper has to reach the activity and its `getCurrentFragment()`. Passing the activity as a parameter would mean spelling out its type and the fragment's type in signatures, while the present code relies on inference for both. A lazy `launcher` property keeps that inference, and JUnit creates a fresh test instance per method, so every test still gets its own launch. The refusal test never touches the property, so it does not trigger a launch with consent.

Laziness has one trap: the `isFirstIn` check must run after the consent has been given, and reading the preference does not start anything by itself. I therefore begin that test with `assertFalse(launcher.isFinishing)`. It forces the launch, and it is also a useful check in its own right, since agreeing should keep the launcher open. A short comment says so, because otherwise someone could reorder the two assertions without seeing the consequence.

For the moves I use two nested loops over the tab list and skip the pair where both ends are the same. Each pass first opens the starting tab and then the target, so every pair has a known starting point whatever ran before it. That makes twelve taps within one launch, which is cheaper than one launch per pair. I considered simply running the existing loop a second time in reverse, but that would still leave out the direct moves between recommend and my scene, and a list of pairs is easier to trust than a clever order.

Tapping the tab that is already open gets its own test, because the expectation differs: the page must remain, so the check on the fragment left behind cannot apply. I only require that the current fragment has the right class and is visible after both taps. I do not require the same instance, since a launcher that rebuilds its page on a repeated tap would still be behaving acceptably, and nothing in these lines promises otherwise.

The present assertion joins three conditions with `&&` and has no message, so a failure does not tell whether the class was wrong, the fragment was not visible or its view was not shown. With many more moves going through the same check, that becomes a real nuisance. I split it into three assertions with a message each. The conditions themselves stay the same, so nothing checked today is loosened.

The opening comment says that each item is clicked in turn and that the shown fragment is inspected, which would no longer be the whole story, so it has to mention the pairs, the repeated tap and the fragment left behind. The class comment needs the same small correction. The one assumption still to be confirmed by running the tests is that the launcher really puts the old fragment away once the main looper is idle. If it does not, the failure points at the launcher rather than at the test.

@@ -2,8 +2,9 @@
  * Covers the launcher's first start under Robolectric, answering the consent dialog both ways. On
  * refusal, a SecurityManager records the status passed to System.exit and throws instead of
  * exiting. The test can then check for status 0 and that the first-start flag stayed true. On
- * agreement, it checks the flag became false and clicks each bottom-bar item in turn, idling the
- * main looper so each fragment switch completes before the shown fragment is inspected.
+ * agreement, it checks the flag became false and clicks the bottom-bar items in turn, from each to
+ * every other, and twice in a row. The main looper is idled after each click so the fragment switch
+ * completes before the shown fragment, and the one left behind, are inspected.
  */
 package com.alnovia.sceneengine.assistant.ui
 
@@ -17,6 +18,7 @@
 import com.meizu.common.widget.BottomTabBar
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,9 +26,19 @@
 import org.robolectric.shadows.ShadowLooper
 import java.security.Permission
 
-/** The launcher's first start: the consent dialog, leaving on refusal, the three tabs after consent. */
+/** The launcher's first start: the consent dialog, leaving on refusal, moving between the three tabs. */
 @RunWith(RobolectricTestRunner::class)
 class LauncherScreenTest {
+
+    /** Each bottom-bar item with the page it opens. */
+    private val tabs = listOf(
+        R.id.menu_recommend to RecommendSceneFragment::class.java,
+        R.id.menu_mine to MineFragment::class.java,
+        R.id.menu_myScene to MySceneFragment::class.java
+    )
+
+    // Started, and the consent given, on first use; the refusal test never touches it.
+    private val launcher by lazy { launchAndAnswer(agree = true).get() }
 
     @After
     fun restore() = ScreenTestSupport.restore()
@@ -63,21 +75,44 @@
 
     @Test
     fun afterConsentTheThreeTabsOpen() {
-        val activity = launchAndAnswer(agree = true).get()
+        // This first use of launcher starts it, so it has to come before the flag is read.
+        assertFalse(launcher.isFinishing)
         assertEquals(false, AssistantSpUtils.getSpBoolean("isFirstIn", true))
-        // The bar is reached as the parent of one of its item views.
-        val bar = activity.findViewById<View>(R.id.menu_mine).parent as BottomTabBar
-        for ((tab, page) in listOf(
-            R.id.menu_recommend to RecommendSceneFragment::class.java,
-            R.id.menu_mine to MineFragment::class.java,
-            R.id.menu_myScene to MySceneFragment::class.java
-        )) {
-            bar.findItem(tab)!!.performClick()
-            // Runs the posted fragment transaction so getCurrentFragment returns the newly chosen
-            // tab.
-            ShadowLooper.idleMainLooper()
-            val shown = activity.getCurrentFragment()!!
-            assertTrue(page.isInstance(shown) && shown.isVisible && shown.view!!.isShown)
+        for ((tab, page) in tabs) {
+            openTab(tab, page)
         }
     }
+
+    @Test
+    fun everyTabOpensFromEveryOther() {
+        for ((fromTab, fromPage) in tabs) {
+            for ((toTab, toPage) in tabs.filter { it.first != fromTab }) {
+                val left = openTab(fromTab, fromPage)
+                openTab(toTab, toPage)
+                assertFalse("$left is still visible behind ${toPage.simpleName}", left.isVisible)
+            }
+        }
+    }
+
+    @Test
+    fun tappingTheOpenTabAgainKeepsItsPage() {
+        for ((tab, page) in tabs) {
+            repeat(2) { openTab(tab, page) }
+        }
+    }
+
+    /** Taps [tab], checks that its [page] is on screen and returns the fragment shown. */
+    private fun openTab(tab: Int, page: Class<*>) = run {
+        // The bar is reached as the parent of one of its item views.
+        val bar = launcher.findViewById<View>(R.id.menu_mine).parent as BottomTabBar
+        bar.findItem(tab)!!.performClick()
+        // Runs the posted fragment transaction so getCurrentFragment returns the newly chosen
+        // tab.
+        ShadowLooper.idleMainLooper()
+        val shown = launcher.getCurrentFragment()!!
+        assertTrue("expected ${page.simpleName}, got $shown", page.isInstance(shown))
+        assertTrue("$shown is not visible", shown.isVisible)
+        assertTrue("the view of $shown is not shown", shown.view!!.isShown)
+        shown
+    }
 }
